The service manager screen copes badly with saved or incoming data that is not exactly as expected. A saved order that repeats an id puts the same service into the selected grid twice. Any service without a member_service_id crashes loading as soon as a saved order exists, and saving writes "null" into the stored order. A launch without a usable Card, or a move request with an out-of-range position, also fails abruptly. The screen should skip entries it cannot use, never store ids it cannot read back, and close quietly when it has nothing to show. The stored order format must not change.

The screen depends on two things it does not control: the comma-separated order kept in preferences, and the Card that arrives in the intent. Today both are trusted. In loadCustomOrder every visited item is dereferenced as item.data.other.get("member_service_id").equals(...). A comment there already admits that each item needs non-null data. If any item has no extra fields, or lacks that key, loading throws a NullPointerException. This happens whenever a non-empty saved order exists and such an item comes before the match.

Duplicates are a quieter problem. For each saved token the inner loop takes the first matching item, and it does not check whether that item was already taken. With a saved string of "5,5" and one item A whose id is 5, the first token adds A and the second adds A again. A is removed from allItems, and two placeholders would be needed to reach three cells, but only one is added. The left grid ends up as [A, A, placeholder]: the same object shown twice, and both copies can be dragged. With the change, the second token skips A because selectedItems already contains it. The grid becomes [A, placeholder, placeholder].

Empty tokens cause a similar mismatch. A string like "5,,7" yields an empty middle token, and that token would be compared against item ids. It is better to skip it outright with DownloadUtils.isEmpty, which the file already uses for ids and for the saved string.

Saving is the other half of the same format. buildOrderString skips placeholders through the data null check, but it concatenates other.get("member_service_id") blindly. For A(5) followed by B with no id, it produces "5,null". That literal "null" then sits in preferences, and on the next load it matches nothing. If the key exists but is empty, it produces a bare comma, which the load side now ignores. So the rule for which items can be saved must be the same as the rule for which tokens can be matched.

For that reason I want a single private helper that returns an item's member_service_id, or null when the item is a placeholder, has no extra fields, lacks the key, or has an empty value. Loading skips items for which it returns null, and saving leaves them out. Then A(5), B(no id) saves "5", and loading "5" selects A while B stays in the right grid. The value is read as an Object and turned into a string, so the helper does not depend on the exact declared type of other. It only needs the get(String) call the file already makes. Non-empty ids pass through unchanged, so well-formed saved strings are written and parsed exactly as before.

An alternative would be to wrap the whole parsing loop in a try/catch and fall back to an empty selection. That throws away every valid entry because of one bad item, and it does nothing for the save side. Per-item skipping keeps whatever can be understood.

moveItem is probably driven by the drag callback with adapter positions. It calls get(from), remove(from) and add(to, item) with no check. A stale position, such as one at or past the end of the list, throws IndexOutOfBoundsException. In a three-item list, from 3 throws today. After removal the list has one item fewer, so add accepts 0 up to the original size minus one. The guard therefore rejects from or to that is negative or not below the original size, and returns without touching the list. [A,B,C] with from 0 and to 2 still gives [B,C,A], as the existing comment says.

In onCreate the card is cast from getSerializableExtra without protection. An extra of another type throws ClassCastException before the grids are set up. A missing extra leaves card null, and it is then passed to ServiceItemRepository.buildServiceItems, which probably cannot produce anything useful from it. The activity is started from the card click listener with an intent built for it, so normal launches carry a Card and are unaffected. For the broken cases I catch the cast failure and treat it like a missing card, then finish and return before initData. The later card null check around rpage stays; it is simply always true after this point.

Comments have to follow. The loadCustomOrder Javadoc says the first matching item is taken and unmatched ids are ignored. It now needs to say "first matching item not already selected", and mention that empty tokens and items without an id are skipped. The comment demanding non-null data for every item becomes false and is replaced. The buildOrderString Javadoc gains the note that items without an id are left out. Its examples, "5,7" and "" for only placeholders, still hold.

Tests should pin these down. Loading "5,5" gives one copy of A plus two placeholders. Loading "5,,7" selects both items in order. With a saved order present, an item without member_service_id no longer throws and stays in allItems. Saving A(5) and B(no id) gives "5". moveItem with from equal to the list size leaves the list unchanged. Starting the activity without a Card extra, or with an extra of a different type, finishes it without building the grids.

@@ -90,6 +90,12 @@
 		// Removes the item and then inserts it, so `to` is an index into the list after removal.
 		// Example: [A,B,C] with from 0 and to 2 gives [B,C,A]. No adapter notification happens
 		// here.
+		int size = this.leftAdapter.getItems().size();
+		// A stale position, for instance one reported after the list changed, leaves the order
+		// untouched instead of throwing IndexOutOfBoundsException.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return;
+		}
 		ServiceItem item = this.leftAdapter.getItems().get(from);
 		this.leftAdapter.getItems().remove(from);
 		this.leftAdapter.getItems().add(to, item);
@@ -127,8 +133,9 @@
 
 	/**
 	 * The saved string is a list of member_service_id values. For each saved id in turn, the first
-	 * matching item is marked CAN_DRAG and appended, so the selected list follows the saved order.
-	 * Saved ids with no matching item are ignored.
+	 * matching item not already selected is marked CAN_DRAG and appended, so the selected list
+	 * follows the saved order without duplicates. Empty tokens, saved ids with no matching item and
+	 * items without a member_service_id are ignored.
 	 */
 	private void loadCustomOrder() {
 		String savedOrder = SharedPreferencesFactory.getServerManagerCustomOrder(
@@ -140,11 +147,18 @@
 
 			if (!DownloadUtils.isEmptyArray(serviceIds)) {
 				for (int i = 0; i < serviceIds.length; i++) {
+					// Empty tokens, as left by "5,,7", are skipped rather than matched.
+					if (DownloadUtils.isEmpty(serviceIds[i])) {
+						continue;
+					}
 					for (ServiceItem item : allItems) {
-						// Every item visited here is dereferenced through data.other, so each item
-						// in allItems needs non-null data.
-						if (item.data.other.get("member_service_id").equals(
-								serviceIds[i])) {
+						// Items without a member_service_id never match, and an item already
+						// taken by an earlier duplicate token is not added a second time.
+						String memberServiceId = getMemberServiceId(item);
+						if (memberServiceId == null || selectedItems.contains(item)) {
+							continue;
+						}
+						if (memberServiceId.equals(serviceIds[i])) {
 							item.state = ServiceItemState.CAN_DRAG;
 							selectedItems.add(item);
 							selectedIds.add(item.data._id);
@@ -230,9 +244,27 @@
 	}
 
 	/**
+	 * Returns the item's member_service_id, or null for a placeholder, an item without extra
+	 * fields, or one whose member_service_id is missing or empty. Loading and saving share this so
+	 * that only ids which can be matched again are ever stored.
+	 */
+	private String getMemberServiceId(ServiceItem item) {
+		if (item == null || item.data == null || item.data.other == null) {
+			return null;
+		}
+		Object id = item.data.other.get("member_service_id");
+		if (id == null) {
+			return null;
+		}
+		String value = id.toString();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Joins the member_service_id of each non-placeholder item in the left grid's current order,
-	 * then drops the trailing comma. This produces the format loadCustomOrder parses. Example:
-	 * A(5), placeholder, B(7) gives "5,7"; a list of only placeholders gives "".
+	 * then drops the trailing comma. This produces the format loadCustomOrder parses. Items
+	 * without a member_service_id are left out. Example: A(5), placeholder, B(7) gives "5,7"; a
+	 * list of only placeholders gives "".
 	 */
 	private String buildOrderString() {
 		String order = "";
@@ -246,8 +278,11 @@
 			}
 			ServiceItem item = iterator.next();
 
-			if (item.data != null) {
-				order += item.data.other.get("member_service_id") + ",";
+			// Placeholders and items without a member_service_id are skipped, so the saved
+			// string never holds "null" or empty tokens that could not be matched on load.
+			String memberServiceId = getMemberServiceId(item);
+			if (memberServiceId != null) {
+				order += memberServiceId + ",";
 			}
 		}
 
@@ -340,7 +375,18 @@
 		this.context = this;
 
 		if (getIntent() != null) {
-			this.card = (Card) getIntent().getSerializableExtra("data");
+			try {
+				this.card = (Card) getIntent().getSerializableExtra("data");
+			} catch (ClassCastException e) {
+				// An extra of another type is treated like a missing one.
+				this.card = null;
+			}
+		}
+		// Without a card there are no services to manage, so the screen closes instead of
+		// building its grids from nothing.
+		if (this.card == null) {
+			finish();
+			return;
 		}
 		// rpage keeps its empty default unless the card carries both a page and its statistics.
 		if (this.card != null) {
